The comment page of the rating dialog only warns about an over-long comment when a single edit inserts 1000 or more characters at once, as with a large paste. Someone who types a long comment, or pastes a few characters into text that is already long, never sees the warning. Tapping submit also sends the comment and closes the dialog whatever its length. The warning should depend on the comment's actual length, appear once when the comment becomes too long rather than on every keystroke, and an over-long comment should not be submitted.

Today the length check lives in the text watcher that setupViews attaches to etComment. In onTextChanged it compares count against 1000. count is the number of characters the current edit inserted, not the length of the field, and the comment above the check says so plainly. It therefore behaves as a paste-size check rather than a length check. Pasting 1200 characters into an empty field gives count 1200 and shows the toast. Typing the same 1200 characters one at a time gives count 1 on each keystroke, and the toast never appears. Pasting 5 characters into a field that already holds 998 gives count 5, so no warning, although the comment is now 1003 characters long.

The submit path has the same gap. onSubmit reads etComment.getText().toString(), posts a SubmitRating with it and then posts DismissRatingDialog(true). Nothing looks at the length, so a comment the page calls too long is sent anyway and the dialog closes. The warning is purely cosmetic, and because of the count problem it usually does not even appear.

The onTextChanged callback already receives s, the whole text after the edit. The direct fix is to measure s.length() instead of count. I keep the existing boundary exactly: the current condition is count >= 1000, so a comment of 1000 characters or more counts as too long and 999 is still fine. I give the number a name, COMMENT_LENGTH_LIMIT, and wrap the comparison in a small static isCommentTooLong(CharSequence). That way the watcher and onSubmit cannot drift apart. The toast call moves into showCommentTooLongToast, since both places need the same message.

Measuring the full length raises a new problem the old code never had. Every keystroke past the limit would satisfy the condition and raise another toast, so typing ten characters beyond it would queue ten toasts. I track whether the comment was too long after the previous edit in a commentTooLong field. The toast is shown only on the transition from not too long to too long. If the user deletes back under the limit, the flag drops to false, and crossing the limit again warns again, which is what I want.

Where that flag lives matters. The textWatcherAdded flag is cleared in onDestroyView, because each new view needs its own watcher. The length flag describes the comment, not the view, so I keep it on the fragment and do not reset it there. When the pager destroys and recreates this page, the EditText probably restores its saved text, and that restore probably goes through setText, which fires the new view's watcher. With the flag left alone, a comment that was already too long stays flagged and does not warn a second time just because the page was rebuilt. If the restored text is short, or no text comes back at all, the next edit recomputes the flag from the real length, and no wrong toast follows. On a completely new fragment instance the flag starts false, so a restored long comment warns once, which is reasonable.

For submit, I considered disabling btnSubmit while the comment is too long. That means pushing button state from the watcher and making sure it is right after a view is recreated, before any edit has happened. A guard in onSubmit is simpler and cannot get out of sync, because it measures the text at the moment of the tap. If the comment is too long, onSubmit shows the same toast and returns without posting anything. Neither SubmitRating nor DismissRatingDialog goes out, the page stays open, and the typed text is kept so the user can shorten it. A comment under the limit follows the old path unchanged: SubmitRating first, then DismissRatingDialog(true), in the same order as before. I read the text into a local once, so the value that is checked is exactly the value that is posted.

Callers see one behavioural difference: a tap on submit with 1000 or more characters no longer reaches the dialog. The dialog receives no SubmitRating event and is not dismissed in that case. newInstance, the "1StarComment" and "multipleStarsComment" page labels, the bundle keys and the ButterKnife-driven onSubmit entry point all keep their signatures and meaning. The generated binding still calls target.onSubmit() as before.

Comments have to follow the code. The comment above the watcher's check describes the count-based behaviour and becomes false, so it now explains that s is the whole text and why the toast fires only on crossing. The class header says tapping submit posts the typed comment. It has to say that this happens only under the limit and that a longer comment shows the warning and posts nothing. The comment in onSubmit about EventBus ordering remains accurate for the path that still posts.

Some edge cases. An empty comment has length 0, is not too long, and is submitted as before. Deleting text never raises the toast, because the comparison can only turn true when the length grows. A single paste that crosses the limit warns exactly once, the same as a typed character that crosses it. The limit is only the client-side bound the warning already used. I do not change what the server accepts or what SubmitRating carries.

Worked through with the new lines: typing the 1000th character makes s.length() 1000, isCommentTooLong returns true while commentTooLong is false, so one toast appears and the flag becomes true. The 1001st character gives true and true, so there is no toast. Under the old lines neither keystroke warned, because count was 1 each time. Tapping submit with 1200 characters used to post SubmitRating carrying all 1200 characters and close the dialog. Now it shows the toast and posts nothing.

A test should pin down a few things. Typing up to 999 characters shows no toast. The character that reaches 1000 shows exactly one, and further typing shows none. Deleting below 1000 and typing past it again shows one more. Pasting a few characters onto 998 existing ones also warns. onSubmit at 999 characters posts both events in order. At 1000 characters it posts neither, and the field keeps its text.

@@ -2,9 +2,10 @@
  * Shows a comment field with a submit button as one page of the rating dialog's pager.
  * onCreateView inflates the layout, binds etComment and btnSubmit through the generated binding,
  * and then sets the button text, the focus and a length warning. onDestroyView unbinds and clears
- * the watcher flag, so the next view gets its own watcher. Tapping submit posts the typed comment
- * as a SubmitRating event and then posts DismissRatingDialog(true); the hosting dialog handles
- * them in that order.
+ * the watcher flag, so the next view gets its own watcher. Tapping submit with a comment under the
+ * length limit posts it as a SubmitRating event and then posts DismissRatingDialog(true); the
+ * hosting dialog handles them in that order. A comment at or over the limit shows the length
+ * warning instead and posts nothing.
  */
 package com.app.tgtg.customview.ratingdialogs;
 
@@ -42,6 +43,14 @@
 
     private boolean textWatcherAdded = false;
 
+    // A comment at or above this many characters counts as too long, the same bound the warning
+    // has always used.
+    private static final int COMMENT_LENGTH_LIMIT = 1000;
+
+    // Whether the field held a too-long comment after the last edit. It lives on the fragment, not
+    // the view, so a restored long comment does not warn again when the pager recreates the page.
+    private boolean commentTooLong = false;
+
     private void setupViews() {
         btnSubmit.setText(getString(R.string.rating_comment_action_button));
 
@@ -59,17 +68,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count is the number of characters inserted by this single edit, not the
-                    // field's total length. Pasting 1200 characters at once shows the toast;
-                    // typing them one at a time does not.
-                    if (count >= 1000)
-                        Toast.makeText(getActivity(), getResources().getString(R.string.rating_error_comment_to_long_toast), Toast.LENGTH_SHORT).show();
+                    // s is the whole text after this edit, so typed and pasted comments are
+                    // measured alike. The toast appears only when an edit takes the comment over
+                    // the limit, not again on every further keystroke.
+                    boolean tooLong = isCommentTooLong(s);
+                    if (tooLong && !commentTooLong)
+                        showCommentTooLongToast();
+                    commentTooLong = tooLong;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
         }
+    }
+
+    private static boolean isCommentTooLong(CharSequence comment) {
+        return comment.length() >= COMMENT_LENGTH_LIMIT;
+    }
+
+    private void showCommentTooLongToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.rating_error_comment_to_long_toast), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -99,9 +118,16 @@
     }
 
     public void onSubmit() {
+        String comment = etComment.getText().toString();
+        // A too-long comment is neither submitted nor dismissed; the page stays open with the text
+        // so it can be shortened.
+        if (isCommentTooLong(comment)) {
+            showCommentTooLongToast();
+            return;
+        }
         // EventBus hands a post to its default-mode subscribers before returning, so the dialog
         // stores the comment and sends the request before the dismiss event closes it.
-        EventBus.getDefault().post(new SubmitRating(etComment.getText().toString()));
+        EventBus.getDefault().post(new SubmitRating(comment));
         EventBus.getDefault().post(new DismissRatingDialog(true));
     }
 
